The test runner reads the native part of a screen well, but it is blind to the pages shown in web views. Tests get only the raw page source, and they must know a link's href to follow it. Worse, tapping a text that nothing on the screen carries does nothing at all: the test waits a second and goes on, so a typo or a missing entry goes unnoticed.

Tests should be able to:
- read a page's visible texts and its links by the text they show;
- tap a page link by its text;
- get a clear failure, saying what the screen shows, when there is nothing to tap.

The runner serves two masters, the tests and the start command, and both drive the app by what it shows. For native views that works: `texts` walks the tree and collects the strings of shown `TextView`s, `find` picks a clickable view by text or description, and `tap` falls back from a view to an adapter item to a drawer entry. Pages are a different story. The runner offers only `html(root)`, which returns the last data loaded into the front web view, and `clickLink(root, link)`, which hands `HtmlView.BASE_URL + link` to the web view client. A test that wants to check what a page says has to match against markup. A test that wants to follow a link has to copy its href out of the page template. Neither checks what a user would actually see or press.

The second weakness sits in `tap` itself. When no view matches and no adapter item matches, it loops over the drawer menu and calls `performIdentifierAction` for each title that equals the text. If no title matches, the loop simply ends, `wait(1000)` runs, and the method returns normally. A misspelt text, or an entry that a change removed, leaves the test on the previous screen. Every assertion after that fails far from the cause, or worse, passes against the wrong screen.

I want three things. First, a way to read a page's texts block by block and its links as text-to-href pairs. Second, a way to tap a page link by its shown text. Third, `tap` should reach page links as a last resort and fail loudly, with a description of the screen, when nothing carries the text.

For reading the page I parse the string that `html(root)` already returns. No other source of the page is at hand under Robolectric: the shadow web view renders nothing, so `getLastLoadDataWithBaseURL().data` is the only truth. A real HTML parser is not among the libraries the file uses, and the app's pages are its own templates, so a few regular expressions suffice if they are careful:
- One pattern drops the parts that show no text: head, scripts, styles and comments. The backreference in that pattern matches case-insensitively under `CASE_INSENSITIVE`.
- One finds anchors. Their href may be in double or single quotes, and a lookbehind keeps attributes such as `data-href` from being mistaken for the href.
- One finds the tags at which text breaks into separate blocks. The `\b` after each name keeps `<pre>` from passing for `<p>` and `<thead>` for `<th>`.
- One strips the remaining tags.
- One finds character references.

`pageTexts` replaces block tags with a NUL marker before splitting. If it split on newlines instead, an anchor whose attributes span two source lines would be cut in half and its tag fragments would leak into the text. The remaining tags are removed within each block. Entities are read, and runs of white space, including the no-break space, collapse to one space.

`links` returns a `LinkedHashMap` in page order, keyed by the link's plain text. A link that shows no text, such as an image, is keyed by its href so it is still reachable. When two links show the same text, `putIfAbsent` keeps the first, which matches what a user scanning the page would hit first. Hrefs are unescaped too. A page that writes `page?a=1&amp;b=2` makes the browser load `page?a=1&b=2`, and that is what should reach the client.

Take `<p>Call us: <a href="tel:+15550100">+1 555 0100</a></p>` as an example page:
- Today `texts` knows nothing of it.
- Today `tap(activity, root, "+1 555 0100")` finds no view, no item and no drawer entry, and returns after waiting.
- With the new lines, `pageTexts` gives one entry, "Call us: +1 555 0100".
- `links` gives the single pair "+1 555 0100" to "tel:+15550100".
- The tap ends in `clickLink(root, "tel:+15550100")`, exactly the call a test would make by hand today.

A second example, `<a href='x?a=1&amp;b=2'><b>Site</b> web</a>`, gives the pair "Site web" to "x?a=1&b=2".

Following a link by its text goes through the existing `clickLink` with the href as the page writes it. I considered resolving the href against the base URL the way a browser would. However, `clickLink` already prefixes `HtmlView.BASE_URL` to whatever it gets, and callers pass absolute-looking values such as "tel:+15550100" through it. So the client is probably built to accept the prefixed form. Sending anything else would make a tap by text behave differently from a click by href, which is the worst outcome for a test helper.

I also leave `clickLink` unchecked rather than making it verify that the page contains the href. Callers click values like "code=123456", which are probably form submissions that the page produces rather than anchors written in it. A check there would break working tests for no gain. The new `tapLink` is the checked entry point: it fails with the page's link texts when the text is missing.

In `tap` the order stays view, then list item, then drawer entry; the page link comes last. Callers tap "Contents", which is probably a drawer entry or a shown view. If a page also happened to contain a link called "Contents", putting the page first would silently change which one is pressed. To know whether a drawer entry matched, the loop moves into a small method that returns whether it found a title. It still performs the action for every matching item, as the loop does now. When nothing matches anywhere, `tap` throws an `AssertionError`. Its message reads "Nothing to tap with the text "…"; " followed by `describe(activity, root)`, which lists the root's texts, the page's texts and link texts, and the drawer entries. A typo such as "Contnets" then shows up at the tap, next to the real entries. This and the page-link fallback are the behaviour changes callers can notice. It only turns a silent no-op into a failure, so no check becomes looser.

`describe` is public because the start command prints what the app shows, and a one-line description of the front screen is just as handy there. It takes the root rather than calling `front`, so that `tap`'s message describes the same root the tap searched.

There are edge cases:
- With no web view, or one that loaded nothing, `html` returns "", so `links` is empty and `pageTexts` is an empty list. The new fallback then reaches the failure rather than a null web view.
- A numeric reference that is not a valid code point stays as written. The digit counts in the pattern keep `Integer.parseInt` within range.
- Unknown named entities stay as written.
- Unquoted hrefs are not recognised; the app's templates are probably quoted throughout.
- Line breaks inside a link's own text join the words, which is acceptable for a key.

Nothing else existing changes its result: `texts`, `html`, `clickLink`, `dialogTexts` and the rest apart from `tap` keep their lines.

A test should pin down several things:
- `pageTexts` on a page with headings, paragraphs and a script returns only the visible blocks.
- `links` reads entities in both text and href, and keeps page order.
- `tap` with a page link's text loads that link.
- `tap` with an unknown text throws, with the drawer entries in the message.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +38,26 @@
 
 /**
  * The host's part for tests and the start command: starts the launcher under Robolectric and
- * reads what its screen shows.
+ * reads what its screen shows, the page in its web view included.
  */
 public final class AppRunner {
+
+    /** A link in a page: its href in double (group 1) or single quotes (group 2), and its content (group 3). */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*?(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The tags at which a page's text breaks into separate texts. */
+    private static final Pattern BREAK = Pattern.compile("<(?:br|hr|/?(?:p|div|h[1-6]|li|ul|ol|dt|dd|tr|td|th"
+            + "|table|section|article|header|footer|nav|form|button|label))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** The parts of a page that show no text: its head, scripts, styles and comments. */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private AppRunner() {
     }
@@ -109,6 +130,34 @@
         WebView view = webView(root);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HtmlView.BASE_URL + link);
         idle();
+    }
+
+    /**
+     * Returns the links of the page in the web view of the screen in front, in page order: the text
+     * each shows (its href when it shows none) with its href as the page has it, entities read. A
+     * text that shows twice keeps its first href.
+     */
+    public static Map<String, String> links(View root) {
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher matcher = LINK.matcher(HIDDEN.matcher(html(root)).replaceAll(""));
+        while (matcher.find()) {
+            String href = unescape(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            String text = plain(matcher.group(3));
+            links.putIfAbsent(text.isEmpty() ? href : text, href);
+        }
+        return links;
+    }
+
+    /**
+     * Clicks the link that shows the given text in the web view of the screen in front, as clickLink
+     * does with its href; fails, naming the page's links, when the page has none with that text.
+     */
+    public static void tapLink(View root, String text) {
+        Map<String, String> links = links(root);
+        if (!links.containsKey(text)) {
+            throw new AssertionError("No link \"" + text + "\" in the page; its links: " + links.keySet());
+        }
+        clickLink(root, links.get(text));
     }
 
     /** Gives the window a status bar 24 dp high, as a device's window has (Robolectric's has none). */
@@ -156,7 +205,11 @@
         views(root).stream().filter(view -> view instanceof EditText).forEach(view -> ((EditText) view).setText(text));
     }
 
-    /** Taps the shown view with the given text, else the list item, else the drawer entry with that title. */
+    /**
+     * Taps the shown view with the given text, else the list item, else the drawer entry with that
+     * title, else the link showing that text in the page; fails, saying what the screen shows, when
+     * there is none.
+     */
     public static void tap(LauncherActivity activity, View root, String text) {
         View view = find(root, text);
         View item = views(root).stream().filter(shown -> shown.getParent() instanceof AdapterView
@@ -167,15 +220,26 @@
         } else if (item != null) {
             AdapterView<?> list = (AdapterView<?>) item.getParent();
             list.performItemClick(item, list.getPositionForView(item), 0);
-        } else {
-            Menu menu = activity.getNavigationView().getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (text.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                }
-            }
+        } else if (!tapDrawerEntry(activity, text)) {
+            if (!links(root).containsKey(text)) {
+                throw new AssertionError("Nothing to tap with the text \"" + text + "\"; " + describe(activity, root));
+            }
+            tapLink(root, text);
         }
         wait(1000);
+    }
+
+    /** Taps the drawer entries with the given title; returns whether there is one. */
+    private static boolean tapDrawerEntry(LauncherActivity activity, String text) {
+        boolean found = false;
+        Menu menu = activity.getNavigationView().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (text.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static List<String> texts(View root) {
@@ -185,6 +249,22 @@
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of the page in the web view of the screen in front, as it shows them: one
+     * per paragraph, heading, list item, cell or line, without tags and with entities read.
+     */
+    public static List<String> pageTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        String page = BREAK.matcher(HIDDEN.matcher(html(root)).replaceAll("")).replaceAll("\0");
+        for (String block : page.split("\0")) {
+            String text = plain(block);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
@@ -244,4 +324,53 @@
         }
         return entries;
     }
+
+    /**
+     * Returns what the screen under the root shows, for messages: its texts, the texts and links of
+     * its page, and the drawer entries.
+     */
+    public static String describe(LauncherActivity activity, View root) {
+        return "texts " + texts(root) + ", page " + pageTexts(root) + ", links " + links(root).keySet()
+                + ", drawer " + drawerEntries(activity);
+    }
+
+    /** Returns the text a piece of a page shows: tags dropped, entities read, spaces joined. */
+    private static String plain(String html) {
+        return unescape(TAG.matcher(html).replaceAll("")).replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /** Reads the character references in a page's text; unknown ones stay as they are. */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(character(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String character(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "&" + name + ";";
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return "&" + name + ";";
+        }
+    }
 }
